Decoding the inbox send reply only treats a key as optional when it is missing entirely. If the server sends a key with an explicit JSON null, such as "sentAt": null, "systemError": null or "millis": null, the whole decode throws. For string keys like "serviceError": null, the reply may be misread as the four-letter text "null", which could look like a real error code. A null value should count exactly like an absent key, so that a successful send is not lost. Malformed non-null values should still fail as they do today.

Response.decode turns the reply JSON into a Response. It only uses has() to decide whether each field is present. For systemError it calls getJSONObject, for serviceError and messageId it calls getString, and for sentAt it calls getJSONObject and then getLong on "millis". The comment on decode promises that every key is optional and that a missing key leaves the field null. That promise covers only missing keys. JSON null is a present key as far as has() is concerned, so the value goes straight into the typed getters.

Each getter handles JSONObject.NULL badly. getJSONObject throws JSONException for it, because NULL is not a JSONObject. A reply of {"messageId":"m1","sentAt":null} therefore aborts the whole decode, even though the message was sent and the id came back. The same happens for "systemError": null. It is a natural way for a server to say "no error", yet today it fails the call. getLong on a null millis also throws. So {"sentAt":{"millis":null}} aborts as well.

The string fields are worse, because they may not fail loudly. On Android's org.json, getString turns any non-null value into its string form, and JSONObject.NULL prints as "null". A reply of {"serviceError":null,"messageId":"m1"} would then probably give serviceError the text "null" rather than a Java null. hasServiceError is described as deciding later whether the raw code means failure. A non-null code of "null" could easily be read as a failure. Other org.json builds throw instead. Either way, the result is wrong.

Callers reach this through LitePushApiImpl, which passes the reply JSON straight into InMessageSend.Response.decode. The JSONException from decode is something that path then has to deal with. Making decode accept explicit nulls removes a whole class of spurious failures on that send path. No caller needs to change.

The fix I want is narrow in meaning but touches every field. A key that is missing or holds JSON null means absent. A key that holds a value of the wrong kind, such as a string where systemError should be an object, still throws JSONException as it does now. The existing comment deliberately documents that abort, and I do not want to weaken validation beyond the null case. The same rule applies to the millis member inside sentAt.

JSONObject.isNull gives exactly that test. It returns true both when the key is absent and when its value is JSONObject.NULL. So one check replaces has() and also covers the null case. I plan two small private static helpers on Response. optObject returns null when isNull is true and otherwise calls getJSONObject. optString does the same around getString. Keeping getString for non-null values matters. Any current coercion, such as a numeric messageId becoming its decimal text on Android, stays exactly as it is. Only the null case changes.

I considered the library's own optJSONObject and optString instead. They do the wrong thing here. optJSONObject returns null for a value of the wrong type, which would silently swallow a malformed systemError that today aborts the decode. optString returns an empty string rather than null for missing keys, which would change what getMessageId returns for a reply without messageId. The explicit isNull-then-get helpers keep every non-null path identical.

For sentAt, I want the millis rule to live with the type it builds. DateTime gets a package-private static decode that takes the sentAt object. It returns null when that object is null or when its millis is missing or JSON null. Otherwise it returns a DateTime from getLong("millis"). Response.decode then reduces to builder.sentAt(DateTime.decode(optObject(obj, "sentAt"))). The constructor and getMillis stay as they are, so the public shape of DateTime does not change. The new factory is not public, because only the reply decoder should use it.

With the helpers returning null for absent values, decode no longer needs a has() branch per key. It can call the Builder setters unconditionally. The private Builder starts with every field null, so passing null is the same as not calling the setter. The result for a missing key is identical to today. The systemError check remains a real branch, because a SystemError is only constructed from a non-null object. The old systemErrorObj != null test was dead, since getJSONObject never returns null. Now it becomes meaningful, because optObject does return null.

Here is the first example. Take {"messageId":"m1","sentAt":null,"systemError":null}. Today the systemError branch sees has() true and getJSONObject throws, so no Response comes back. With the new lines, optObject returns null for both objects. No SystemError is built and DateTime.decode(null) returns null. The Response has messageId "m1" and null sentAt, systemError and serviceError.

Here is the second example. Take {"serviceError":null,"messageId":"m1","sentAt":{"millis":1000}}. Today, on Android, serviceError probably becomes "null", messageId "m1" and getMillis() 1000. With the new lines, serviceError is null and the other two are unchanged. The reply {"sentAt":{"millis":null}} goes from a thrown JSONException to a Response with null sentAt. The reply {"sentAt":"yesterday"} still throws from getJSONObject, as before.

Some edge cases stay as they are. An empty reply {} still gives a Response with all four fields null. A non-null but non-object systemError or sentAt still aborts. A non-numeric millis still throws from getLong. Passing a null obj into decode fails as it did before, since isNull is called on it just as has() was.

The comments must follow the code. The class header says decode fills the Builder key by key. I will add that a missing or null key counts as absent. The decode javadoc will say the same. The systemError comment needs to say that only a non-object, non-null value aborts. The sentAt example comment gains the null cases. The serviceError comment keeps its point about hasServiceError and notes that a null is not a code. The Request side and its JSON keys are untouched, so nothing about the outgoing call changes.

A test should pin down several things. Each of the four top-level keys set to JSON null yields a null field and no exception. A null millis inside sentAt yields null sentAt. {"millis":1000} still gives getMillis() == 1000. A string systemError and a string sentAt both still throw JSONException. A numeric messageId still decodes to its text form, which shows that getString is still used for non-null values.

@@ -2,8 +2,9 @@
  * Sends one message to a device's inbox and reads back the server's answer. A caller builds a
  * Request through its Builder, which fixes the address and content and lets systemType be switched
  * on. The caller then uses getPath and getJson to form the call. The reply JSON goes through
- * Response.decode, which fills a private Builder key by key and builds a Response. That Response
- * holds the error fields from BaseResponse plus the message id and send time.
+ * Response.decode, which fills a private Builder key by key and builds a Response. A key that is
+ * missing or holds JSON null counts as absent. That Response holds the error fields from
+ * BaseResponse plus the message id and send time.
  */
 package com.fenneno.android.push_lite.repo.push.remote.api;
 
@@ -88,6 +89,19 @@
                 this.millis = millis;
             }
 
+            /**
+             * Reads a sentAt object of the form {"millis":1000}. A null object, or a missing or
+             * JSON null millis member, gives null so the caller leaves sentAt unset. A millis value
+             * that is present but not a number still throws JSONException.
+             */
+            static DateTime decode(JSONObject dateTimeObj) throws JSONException {
+                if (dateTimeObj == null || dateTimeObj.isNull("millis")) {
+                    return null;
+                }
+
+                return new DateTime(dateTimeObj.getLong("millis"));
+            }
+
             public long getMillis() {
                 return millis;
             }
@@ -100,44 +114,57 @@
         }
 
         /**
-         * Every key is optional: a missing key leaves the matching field null. Callers must
-         * therefore check the errors and nulls before using messageId or sentAt.
+         * Every key is optional: a missing key, or a key whose value is JSON null, leaves the
+         * matching field null. Callers must therefore check the errors and nulls before using
+         * messageId or sentAt.
          */
         public static Response decode(JSONObject obj) throws JSONException {
             Builder builder = new Builder();
 
-            // getJSONObject throws JSONException when systemError is present but not an object,
-            // which aborts the whole decode.
-            if (obj.has("systemError")) {
-                JSONObject systemErrorObj = obj.getJSONObject("systemError");
-
-                if (systemErrorObj != null) {
-                    SystemError systemError = new SystemError(systemErrorObj);
-                    builder.systemError(systemError);
-                }
+            // getJSONObject throws JSONException when systemError is present but neither an object
+            // nor null, which aborts the whole decode. An explicit null means no system error.
+            JSONObject systemErrorObj = optObject(obj, "systemError");
+
+            if (systemErrorObj != null) {
+                builder.systemError(new SystemError(systemErrorObj));
             }
 
             // The raw code is kept as is; hasServiceError decides later whether it means failure.
-            if (obj.has("serviceError")) {
-                builder.serviceError(obj.getString("serviceError"));
-            }
-
-            if (obj.has("messageId")) {
-                builder.messageId(obj.getString("messageId"));
-            }
+            // An explicit null is not a code and leaves serviceError unset.
+            builder.serviceError(optString(obj, "serviceError"));
+
+            builder.messageId(optString(obj, "messageId"));
 
             // sentAt must be an object with a millis member. For example, {"millis":1000} gives
-            // getMillis() == 1000, while an object without millis leaves sentAt null.
-            if (obj.has("sentAt")) {
-                JSONObject dateTimeObj = obj.getJSONObject("sentAt");
-
-                if (dateTimeObj.has("millis")) {
-                    DateTime dateTime = new DateTime(dateTimeObj.getLong("millis"));
-                    builder.sentAt(dateTime);
-                }
-            }
+            // getMillis() == 1000, while a null sentAt, an object without millis or a null millis
+            // leaves sentAt null.
+            builder.sentAt(DateTime.decode(optObject(obj, "sentAt")));
 
             return builder.build();
+        }
+
+        /**
+         * Returns the named member as an object, or null when the key is missing or holds JSON
+         * null. Any other non-object value still throws JSONException.
+         */
+        private static JSONObject optObject(JSONObject obj, String key) throws JSONException {
+            if (obj.isNull(key)) {
+                return null;
+            }
+
+            return obj.getJSONObject(key);
+        }
+
+        /**
+         * Returns the named member as text, or null when the key is missing or holds JSON null.
+         * Without the null check, getString would read JSON null as a value instead of absence.
+         */
+        private static String optString(JSONObject obj, String key) throws JSONException {
+            if (obj.isNull(key)) {
+                return null;
+            }
+
+            return obj.getString(key);
         }
 
         public String getMessageId() {
